The search list, the random hot list and the hot list each carry their own full copy of the same request handling: thread switching, binding to the activity's DESTROY event, page conversion and the forwarding of failures and errors. Only the endpoint call differs. Any change to that handling has to be made three times, and a missed copy would leave one product list behaving differently from the others. Please have the three lists share a single definition of it. Method signatures, requested pages, callbacks and lifecycle behaviour must stay exactly as they are for callers.

The three product-list methods differ in one expression each. Search calls getProductList with the caller's keyword, the random hot list calls getHotProductListRandom with a literal true in front, and the plain hot list calls getProductList with a fixed keyword. Everything after that expression is the same text three times over.

That repeated part is not trivial. It unwraps the response with BaseHttpResultFunc, puts subscription and unsubscription on the io scheduler, and delivers on the Android main thread. It then binds to ActivityEvent.DESTROY when the context is an RxAppCompatActivity, and subscribes a ProgressSubscriber whose two listeners adapt onto the caller's MspServerResponseListener. Each of those steps is a decision about how a product list behaves, and nothing keeps the three copies in agreement.

Nothing is broken today, because the copies do agree. The weakness is in what happens next. If the lifecycle binding or the failure forwarding has to change, someone must find three blocks of nearly thirty lines and alter them identically. A forgotten one still compiles, and the result would be something like a hot list that handles failures differently from search, which is hard to spot in review.

The explanation has the same problem as the code. The remark about handing the caller a fresh MspPage built from the response sits only inside the search copy, while the other two do the same thing silently. Someone who starts from the hot list never learns that this is deliberate.

So I want one private method that owns everything from the thread switch onward, which I call subscribeProductPage. It takes the context, the unwrapped observable and the listener. Each public method keeps what is really its own, namely the endpoint, its arguments and the page numbers, and then hands over. After that, reading a list method tells me which request it makes and nothing else.

Where to cut needs some thought. I could pass the raw service observable and do the unwrapping inside as well, but then the shared method has to name the wrapper type the service returns, and these lines never name it. Cutting just after the map step means the parameter is simply Observable<PageData<HighFabricProductInfo>>, the type the present local variable already has. The price is one map line repeated per method, which I accept. The order of operators does not change, since map still comes before subscribeOn.

The class header says that some other methods hand their observables to helpers inherited from BaseHttpManager, so routing the product lists there is the obvious alternative. I decide against it. Those helpers may well differ in progress display or in lifecycle binding, and that would have to be checked first. The product lists pass false to ProgressSubscriber and bind only to DESTROY, and I want to keep precisely that, so moving the existing steps into one place is the safer route.

I also considered making the shared method generic over the item type. All three callers deliver HighFabricProductInfo, so a type parameter buys nothing now and only makes the signatures harder to read. The header also lists main-page, detail and favourite calls as building their own chains. They are not paged product lists, so I leave them out and keep this to the lists that are identical.

Take a search for "silk" with currentPage 0 and pageSize 20. Under the present lines the service receives getProductList("silk", 1, 20), the chain unwraps the result, and onNext calls onSuccess with the list and a new MspPage. Under the new lines the service call is the very same expression, the unwrapped observable goes to subscribeProductPage, and its onNext makes the same onSuccess call. If the request fails with a retCode of "500", both versions pass that code and its message to onFailed unchanged.

Now take the random list with currentPage 2, pageSize 10 and a context that is not an RxAppCompatActivity. At present the service receives getHotProductListRandom(true, 3, 10), the instanceof check is false, and the request runs without a lifecycle binding. The shared method makes the same check on the same context, so the request stays unbound and the listener is still called when it finishes. A null context also skips the binding in both versions, and is still passed on to ProgressSubscriber as it is today.

Inside the shared method I name the parameter source and keep a local called observable for the scheduled chain. The local is reassigned when the binding applies, just as the present variable is, and no anonymous class captures it, so it needs no final. The listener is captured by both anonymous classes, so it stays final, in keeping with the explicit style around it. No new import is needed, because every type involved already appears in the product-list code.

Callers have nothing to adapt to. The search result screen calls getSearchProductList with a context, a keyword, an MspPage and an anonymous MspServerResponseListener, and that signature is untouched, as are the two hot-list signatures. The shared method is private, so it adds nothing that other classes could start to depend on.

Two comments would become wrong or misleading. The class header says the product-list calls build the chain inline, so it should say that they go through the shared method. The comment on search says the rest of its chain matches getMainData, when the useful pointer is now to the shared method. The note about the new MspPage moves along with the code it explains, and there it covers all three lists. The comment on the random list, that it has the same chain and callbacks as the search, becomes true by construction.

A test should pin down the part that is specific to each method: which endpoint it calls and that the page sent is currentPage plus one. The shared behaviour should then be checked through each public method and not just one. That means success yields the list together with an MspPage built from the response, a failure forwards its code and message, an error reaches onError, and after DESTROY an activity-bound request no longer reaches the listener. Running the same cases against all three lists is what would catch one of them drifting away again.

@@ -2,7 +2,8 @@
  * Wraps the fast-fashion and purchaser HTTP endpoints behind one process-wide instance, turning
  * each Retrofit call into callbacks on a ServerResponseListener or MspServerResponseListener. Some
  * methods hand a service observable to helpers inherited from BaseHttpManager. The main-page,
- * product-list, detail and favourite calls build the RxJava chain inline instead: they unwrap the
+ * product-list, detail and favourite calls build the RxJava chain in this class instead, the
+ * product-list ones through the shared subscribeProductPage. All of them unwrap the
  * result with BaseHttpResultFunc, run the request on the io scheduler, deliver on the Android main
  * thread, may bind to the activity's DESTROY event, and subscribe a ProgressSubscriber that
  * forwards success, failure and error. The only shared mutable state is the cached purchaser
@@ -284,14 +285,175 @@
 
     // 快时尚
     public void getSearchProductList(Context context, String keyword, MspPage page, final MspServerResponseListener<ArrayList<HighFabricProductInfo>> listener) {
-        // Sends the search keyword with the offset page number, and the rest of the chain matches
-        // getMainData.
+        // Sends the search keyword with the offset page number; everything after unwrapping the
+        // result is left to subscribeProductPage.
         Observable<PageData<HighFabricProductInfo>> observable =
                 service.getProductList(keyword, page.getCurrentPage() + 1, page.getPageSize())
-                        .map(new BaseHttpResultFunc<PageData<HighFabricProductInfo>>())
-                        .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                        .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                        .observeOn(AndroidSchedulers.mainThread());//指定回调时在主线程执行。
+                        .map(new BaseHttpResultFunc<PageData<HighFabricProductInfo>>());
+        subscribeProductPage(context, observable, listener);
+    }
+
+
+    public void getHotProductListRandom(Context context, MspPage page, final MspServerResponseListener<ArrayList<HighFabricProductInfo>> listener) {
+        // Same chain and callbacks as the search, but it calls getHotProductListRandom with a
+        // literal true as its first argument.
+        Observable<PageData<HighFabricProductInfo>> observable =
+                service.getHotProductListRandom(true, page.getCurrentPage() + 1, page.getPageSize())
+                        .map(new BaseHttpResultFunc<PageData<HighFabricProductInfo>>());
+        subscribeProductPage(context, observable, listener);
+    }
+
+    public void getHotProductList(Context context, MspPage page, final MspServerResponseListener<ArrayList<HighFabricProductInfo>> listener) {
+        // Shares the getProductList endpoint with getSearchProductList but passes an empty
+        // keyword.
+        Observable<PageData<HighFabricProductInfo>> observable =
+                service.getProductList("", page.getCurrentPage() + 1, page.getPageSize())
+                        .map(new BaseHttpResultFunc<PageData<HighFabricProductInfo>>());
+        subscribeProductPage(context, observable, listener);
+    }
+
+
+    // 快时尚
+    public void getFFProDetail(RxAppCompatActivity activity, String productId, final ServerResponseListener<ProductDetailModel> listener) {
+        // Takes the activity directly, so the request is always bound to its DESTROY event, and
+        // the activity must be non-null because compose and ProgressSubscriber both use it. After
+        // DESTROY, no callback reaches the listener.
+        service.getFFProDetail(productId)
+                .map(new BaseHttpResultFunc<ProductDetailModel>())
+                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
+                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
+                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
+                .compose(activity.<ProductDetailModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<ProductDetailModel>(
+                        new BaseProgressSubscriber.SubscriberOnNextListener<ProductDetailModel>() {
+                            @Override
+                            public void onNext(ProductDetailModel productDetailModel) {
+                                listener.onSuccess(productDetailModel);
+                            }
+                        },
+                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                            @Override
+                            public void onFailed(String retCode, String retMsg) {
+                                listener.onFailed(retCode, retMsg);
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onError();
+                            }
+                        },
+                        activity, false));
+    }
+
+
+    // 快时尚
+    public void isFFProFav(RxAppCompatActivity activity, String productId, final ServerResponseListener<Boolean> listener) {
+        // The listener receives the server's Boolean as unwrapped by BaseHttpResultFunc; the chain
+        // matches getFFProDetail.
+        service.isFFProFav(productId)
+                .map(new BaseHttpResultFunc<Boolean>())
+                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
+                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
+                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
+                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<Boolean>(
+                        new BaseProgressSubscriber.SubscriberOnNextListener<Boolean>() {
+                            @Override
+                            public void onNext(Boolean b) {
+                                listener.onSuccess(b);
+                            }
+                        },
+                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                            @Override
+                            public void onFailed(String retCode, String retMsg) {
+                                listener.onFailed(retCode, retMsg);
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onError();
+                            }
+                        },
+                        activity, false));
+    }
+
+
+    // 快时尚
+    public void favFFPro(RxAppCompatActivity activity, String productId, final ServerResponseListener<String> listener) {
+        // Same chain as getFFProDetail, forwarding the server's String result on success.
+        service.favFFPro(productId)
+                .map(new BaseHttpResultFunc<String>())
+                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
+                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
+                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
+                .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<String>(
+                        new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
+                            @Override
+                            public void onNext(String result) {
+                                listener.onSuccess(result);
+                            }
+                        },
+                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                            @Override
+                            public void onFailed(String retCode, String retMsg) {
+                                listener.onFailed(retCode, retMsg);
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onError();
+                            }
+                        },
+                        activity, false));
+    }
+
+
+    // 快时尚
+    public void cancelFavFFPro(RxAppCompatActivity activity, String productId, final ServerResponseListener<String> listener) {
+        // Mirrors favFFPro against the cancel endpoint, with the same activity binding and
+        // callbacks.
+        service.cancelFavFFPro(productId)
+                .map(new BaseHttpResultFunc<String>())
+                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
+                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
+                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
+                .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<String>(
+                        new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
+                            @Override
+                            public void onNext(String result) {
+                                listener.onSuccess(result);
+                            }
+                        },
+                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                            @Override
+                            public void onFailed(String retCode, String retMsg) {
+                                listener.onFailed(retCode, retMsg);
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onError();
+                            }
+                        },
+                        activity, false));
+    }
+
+
+    /**
+     * 订阅货品分页列表
+     *
+     * Shared by every product-list call. Expects an observable whose result is already unwrapped,
+     * runs it on io, and calls the listener on the main thread. The request is bound to DESTROY
+     * only when the context is an RxAppCompatActivity.
+     */
+    private void subscribeProductPage(Context context, Observable<PageData<HighFabricProductInfo>> source,
+                                      final MspServerResponseListener<ArrayList<HighFabricProductInfo>> listener) {
+        Observable<PageData<HighFabricProductInfo>> observable = source
+                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
+                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
+                .observeOn(AndroidSchedulers.mainThread());//指定回调时在主线程执行。
         // 绑定生命周期
         if (context != null && context instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) context).<PageData<HighFabricProductInfo>>bindUntilEvent(ActivityEvent.DESTROY));
@@ -319,201 +481,4 @@
                 },
                 context, false));
     }
-
-
-    public void getHotProductListRandom(Context context, MspPage page, final MspServerResponseListener<ArrayList<HighFabricProductInfo>> listener) {
-        // Same chain and callbacks as the search, but it calls getHotProductListRandom with a
-        // literal true as its first argument.
-        Observable<PageData<HighFabricProductInfo>> observable =
-                service.getHotProductListRandom(true, page.getCurrentPage() + 1, page.getPageSize())
-                        .map(new BaseHttpResultFunc<PageData<HighFabricProductInfo>>())
-                        .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                        .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                        .observeOn(AndroidSchedulers.mainThread());//指定回调时在主线程执行。
-        // 绑定生命周期
-        if (context != null && context instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) context).<PageData<HighFabricProductInfo>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        observable.subscribe(new ProgressSubscriber<PageData<HighFabricProductInfo>>(
-                new BaseProgressSubscriber.SubscriberOnNextListener<PageData<HighFabricProductInfo>>() {
-                    @Override
-                    public void onNext(PageData<HighFabricProductInfo> basePageData) {
-                        listener.onSuccess(basePageData.getList(), new MspPage(basePageData));
-                    }
-                },
-                new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String retCode, String retMsg) {
-                        listener.onFailed(retCode, retMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                },
-                context, false));
-    }
-
-    public void getHotProductList(Context context, MspPage page, final MspServerResponseListener<ArrayList<HighFabricProductInfo>> listener) {
-        // Shares the getProductList endpoint with getSearchProductList but passes an empty
-        // keyword.
-        Observable<PageData<HighFabricProductInfo>> observable =
-                service.getProductList("", page.getCurrentPage() + 1, page.getPageSize())
-                        .map(new BaseHttpResultFunc<PageData<HighFabricProductInfo>>())
-                        .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                        .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                        .observeOn(AndroidSchedulers.mainThread());//指定回调时在主线程执行。
-        // 绑定生命周期
-        if (context != null && context instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) context).<PageData<HighFabricProductInfo>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        observable.subscribe(new ProgressSubscriber<PageData<HighFabricProductInfo>>(
-                new BaseProgressSubscriber.SubscriberOnNextListener<PageData<HighFabricProductInfo>>() {
-                    @Override
-                    public void onNext(PageData<HighFabricProductInfo> basePageData) {
-                        listener.onSuccess(basePageData.getList(), new MspPage(basePageData));
-                    }
-                },
-                new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String retCode, String retMsg) {
-                        listener.onFailed(retCode, retMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                },
-                context, false));
-    }
-
-
-    // 快时尚
-    public void getFFProDetail(RxAppCompatActivity activity, String productId, final ServerResponseListener<ProductDetailModel> listener) {
-        // Takes the activity directly, so the request is always bound to its DESTROY event, and
-        // the activity must be non-null because compose and ProgressSubscriber both use it. After
-        // DESTROY, no callback reaches the listener.
-        service.getFFProDetail(productId)
-                .map(new BaseHttpResultFunc<ProductDetailModel>())
-                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
-                .compose(activity.<ProductDetailModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<ProductDetailModel>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<ProductDetailModel>() {
-                            @Override
-                            public void onNext(ProductDetailModel productDetailModel) {
-                                listener.onSuccess(productDetailModel);
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String retCode, String retMsg) {
-                                listener.onFailed(retCode, retMsg);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        },
-                        activity, false));
-    }
-
-
-    // 快时尚
-    public void isFFProFav(RxAppCompatActivity activity, String productId, final ServerResponseListener<Boolean> listener) {
-        // The listener receives the server's Boolean as unwrapped by BaseHttpResultFunc; the chain
-        // matches getFFProDetail.
-        service.isFFProFav(productId)
-                .map(new BaseHttpResultFunc<Boolean>())
-                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
-                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<Boolean>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<Boolean>() {
-                            @Override
-                            public void onNext(Boolean b) {
-                                listener.onSuccess(b);
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String retCode, String retMsg) {
-                                listener.onFailed(retCode, retMsg);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        },
-                        activity, false));
-    }
-
-
-    // 快时尚
-    public void favFFPro(RxAppCompatActivity activity, String productId, final ServerResponseListener<String> listener) {
-        // Same chain as getFFProDetail, forwarding the server's String result on success.
-        service.favFFPro(productId)
-                .map(new BaseHttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
-                .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<String>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                            @Override
-                            public void onNext(String result) {
-                                listener.onSuccess(result);
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String retCode, String retMsg) {
-                                listener.onFailed(retCode, retMsg);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        },
-                        activity, false));
-    }
-
-
-    // 快时尚
-    public void cancelFavFFPro(RxAppCompatActivity activity, String productId, final ServerResponseListener<String> listener) {
-        // Mirrors favFFPro against the cancel endpoint, with the same activity binding and
-        // callbacks.
-        service.cancelFavFFPro(productId)
-                .map(new BaseHttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())//指定subscribe执行的线程
-                .unsubscribeOn(Schedulers.io()) //指定取消订阅时执行的线程
-                .observeOn(AndroidSchedulers.mainThread())//指定回调时在主线程执行。
-                .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<String>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                            @Override
-                            public void onNext(String result) {
-                                listener.onSuccess(result);
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String retCode, String retMsg) {
-                                listener.onFailed(retCode, retMsg);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        },
-                        activity, false));
-    }
 }
